The AerServ event handler reports NO_MORE_INVENTORY only when an AD_FAILED message is exactly "No ad available for this request." Any other no-fill wording the SDK or a server configuration produces is reported as UNKNOWN. Mediation then treats an ordinary empty auction like a real failure. Adapters need a way to register further no-fill messages. The existing text must keep working with no setup.

Today an AD_FAILED event takes its message from the first list entry, if that entry is a String. The handler starts from MediationError.ErrorCode.UNKNOWN and switches to NO_MORE_INVENTORY only when the literal "No ad available for this request." equals errorMsg. Because the text is hard-coded in the switch, an adapter has no way to tell the handler that some other message also means there was simply no fill. That distinction matters: a waterfall usually moves on quietly after NO_MORE_INVENTORY, but may penalise or log an UNKNOWN failure.

I want the handler to own a set of no-fill messages. It is seeded in the constructor with the current literal, and the public method addNoInventoryMessage adds to it. The AD_FAILED branch then checks membership instead of comparing against one string. I considered passing the extra messages into the constructor. That would change a signature both adapters use as new AerServEventHandler(this), so an additive method is the compatible choice. A subclass hook is ruled out because the class is final.

Matching stays exact, with no trimming and no case folding. That way the seeded text behaves exactly as before, and nothing that maps to UNKNOWN today changes unless an adapter opts in. A null errorMsg can arise when the list is empty or its first entry is not a String. In that case the branch must still produce UNKNOWN. I guard with errorMsg != null before calling contains, and addNoInventoryMessage ignores null, so the set never holds null. Registration will probably happen while an adapter is set up, before any SDK callback, so a plain HashSet should be enough. This still has to be checked if an adapter ever registers messages from another thread while events arrive. The inline comment that says only the exact text maps to NO_MORE_INVENTORY becomes false, so it has to describe the registered set instead. The class header still holds. The adapters need no change in order to compile or to keep their current behaviour.

Two examples. An AD_FAILED event whose list holds "No ad available for this request." yields NO_MORE_INVENTORY today and still does after the change, with no registration, because the constructor seeds that text. An event carrying "No fill" yields UNKNOWN today. After the change it yields NO_MORE_INVENTORY once an adapter calls addNoInventoryMessage("No fill"), and stays UNKNOWN otherwise. The MediationError message is errorMsg in every case.

A test should check four things. The default text maps to NO_MORE_INVENTORY on a fresh handler. An unregistered message maps to UNKNOWN. A registered message maps to NO_MORE_INVENTORY. An empty list, or a non-String first entry, still gives UNKNOWN with a null message, even after messages have been registered. It should also confirm that passing null to the registration method does not throw and changes nothing.

@@ -12,18 +12,33 @@
 import com.bribetra.sdk.mediation.MediationListener;
 import com.aerserv.sdk.AerServEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class AerServEventHandler {
 
     private MediationAdapter owner = null;
     MediationListener listener = null;
     boolean ready = false;
+    private final Set<String> noInventoryMessages = new HashSet<String>();
 
     public AerServEventHandler(MediationAdapter owner) {
         super();
 
         this.owner = owner;
+        this.noInventoryMessages.add("No ad available for this request.");
+    }
+
+    /**
+     * Registers an additional AD_FAILED message that should be reported as
+     * NO_MORE_INVENTORY instead of UNKNOWN. Matching is exact; null is ignored.
+     * The SDK's standard no-fill message is always registered.
+     */
+    public void addNoInventoryMessage(String message) {
+        if (message != null) {
+            this.noInventoryMessages.add(message);
+        }
     }
 
     public void notifyError(MediationError error) {
@@ -54,9 +69,9 @@
                 }
 
                 MediationError.ErrorCode code = MediationError.ErrorCode.UNKNOWN;
-                // Only this exact text maps to NO_MORE_INVENTORY; any other message, or a null
-                // one, gives UNKNOWN.
-                if ("No ad available for this request.".equals(errorMsg)) {
+                // Only registered no-fill messages (matched exactly) map to NO_MORE_INVENTORY;
+                // any other message, or a null one, gives UNKNOWN.
+                if (errorMsg != null && this.noInventoryMessages.contains(errorMsg)) {
                     code = MediationError.ErrorCode.NO_MORE_INVENTORY;
                 }
 
